The Unclassified panel does not survive being selected more than once. Every time the tree selects the bean, the panel rebuilds its whole layout on top of what is already there. After a few selections it shows stacked Validate buttons and orphaned child containers. It can also register itself with the same bean twice and then refresh twice per change. On top of that, refreshing the view throws away the child GUIs it is meant to refresh.

Selecting a bean should rebind the one existing panel to it and listen to it exactly once. Refreshing should update the existing children in place. Children should be dropped only when a different bean is shown.

Today `buildThisPanel` does three unrelated jobs in one go. It stores the handler, registers the panel as an unclassified listener on the handler's bean, and builds all the Swing content. That content is the titled border, a button row with the Validate button, a fresh `ApollonPanel` assigned to `contained_children`, and a vertical glue. Each piece except the border is appended to the panel with `add`.

`buildThisPanel` runs from both constructors and from `selected`. Nothing ever removes the components it adds. So the first time the tree selects a panel that already exists, the panel grows a second button row, a second child container and a second glue.

The field `contained_children` is then overwritten with the new container. The old one stays on screen as an empty box that `validateChanges` and `refresh` no longer look at. Each further selection adds three more components.

The listener side has the same shape. `unselected` removes the panel from the bean's listeners, and `selected` adds it back, which balances as long as the two strictly alternate. The constructor that takes an `Object` does not follow that pattern. It registers with the bean and calls `getInstance` without any tree event. If that panel is then selected for the same bean, `addUnclassifiedListener` runs a second time. From then on every `notifyListeners` reaches the panel twice and `refreshData` rebuilds the view twice.

The second weakness is in `refresh`. It calls `contained_children.removeAll()` and only then loops over `contained_children.getComponentCount()`. That count is zero at that point, so the loop never runs. A refresh therefore does the opposite of its name: it throws the child GUIs away instead of asking each of them to refresh.

`validateChanges` walks the same container to commit each child's edits. After any refresh there is nothing left to commit. Nothing in this class fills the container at the moment. Still, the container exists precisely to hold child GUIs, and clearing it on every refresh makes it useless for that purpose.

The fix I want separates building the view from binding it to a bean. Building happens once per panel object. A new private method holds the existing Swing code unchanged, and it returns immediately when `contained_children` is already set. That field is the last thing the current code creates before the glue, and it is never null after a build. So it is a reliable marker and needs no extra flag.

Binding becomes its own method, which I am calling `attachToSource`. It reads the bean through `getManager`, which is why `buildThisPanel` still has to store `_handler` first. I am keeping that ordering comment but pointing it at the new call site.

To make listening idempotent, the panel remembers the bean it is currently registered with in a new field. If the handler's source is that same bean, attaching does nothing. Otherwise it first detaches from whatever it was listening to, then registers with the new bean and records it. `unselected` uses the same detach helper instead of calling `removeUnclassifiedListener` directly. That helper is a no-op when the panel listens to nothing, so an `unselected` without a matching `selected` can no longer try to remove a listener that was never added.

I considered keeping `buildThisPanel` as it is and calling `removeAll()` on the panel at its start. That would stop the visual stacking, but it would throw away and recreate the child container on every selection. It would also not help the double registration in the constructor-then-select path.

I also considered checking in `selected` whether the handler differs from `_handler`. However, the handler is looked up per bean through the extension manager. The listener is registered on the bean, not the handler, so comparing beans is the check that actually matches what is registered.

Clearing children moves out of `refresh` and into binding. The children in `contained_children` belong to whichever bean the panel last showed. So when the panel is attached to a bean different from the one it was last filled for, it empties the container. A second field tracks that last bean separately from the listened one, because `unselected` clears the listened bean but must not make a later reselection of the same bean look like a bean change.

`refresh` then simply refreshes every child in place and does the hide, validate, show sequence it already does. Its comment currently says it empties the child container, so that comment has to change. The comment on `validateChanges` says the bean is the one registered in `buildThisPanel`. The registration now lives in `attachToSource`, so that comment changes too. The file header gains a sentence saying that components are built once and reselection only rebinds.

The constructor taking an `Object` and `selected` currently repeat the same four lines: look up "guis.Panel", build, `setPanel(this)`, `getInstance()`. I am moving them into a private `bindTo` method that both call. That makes the two paths behave identically, which their comments already claim. The handler constructor keeps calling `buildThisPanel` directly and still does not call `getInstance`. The handler does `new UnclassifiedPanel(this)` followed by `startListening()`, and that sequence gets exactly what it gets today: one build, one registration, one refresh.

Two examples show the difference. First, a panel is constructed for bean A, then the tree unselects and selects it again. With the present lines the panel ends up with six direct children: two button rows, two child containers and two glues. After the new change it holds three, and the listener is on A once.

Second, a panel is constructed with bean A and then selected for A without an unselect in between. Today A carries the panel as a listener twice, and one `notifyListeners` triggers two refreshes. Afterwards `attachToSource` sees the source equals the listened bean and returns, so A carries it once.

Selecting bean B on a panel last bound to A detaches from A, empties the child container and registers with B. Selecting A again after an `unselected` re-registers with A but keeps its children.

Edge cases I am keeping in view follow from these paths. `validateChanges` is still called in `unselected` before detaching, so the bean's listeners, this panel included, are notified while the panel is still registered, exactly as now. `actionPerformed` and `removeChild` are untouched. The public surface stays the same: both constructors, `selected`, `unselected`, `startListening`, `refresh` and `setPanel` usage by the handler.

A test should pin down four things. Selecting the same bean repeatedly keeps the component count at three. Constructing and then selecting registers the listener once. A refresh leaves any child GUIs in `contained_children` and calls `refresh` on each of them. Binding to a different bean empties the container while rebinding to the same bean does not.

@@ -3,9 +3,11 @@
  * Validate button above a vertical container of child GUIs. The panel and its
  * UnclassifiedPanelHandler point at each other, and the bean is reached through the handler's
  * extension manager. buildThisPanel must therefore store the handler before anything calls
- * getManager. When the tree selects the bean, selected builds the panel and asks the handler for
- * its instance, which refreshes the view. When the tree leaves the bean, unselected commits
- * pending edits, notifies the bean's listeners and stops listening to the bean.
+ * getManager. The Swing components are built once per panel; selecting a bean again only rebinds
+ * the panel to that bean's handler and listens to the bean at most once. When the tree selects
+ * the bean, selected binds the panel and asks the handler for its instance, which refreshes the
+ * view. When the tree leaves the bean, unselected commits pending edits, notifies the bean's
+ * listeners and stops listening to the bean.
  */
 package org.objectweb.openccm.descriptor.corbacomponent.guis;
 
@@ -54,6 +56,17 @@
    */
   private org.objectweb.apollon.gui.ApollonPanel contained_children;
 
+  /**
+   * Bean this panel is currently registered with as a listener, or null when it listens to none.
+   */
+  private UnclassifiedBean _listenedBean = null;
+
+  /**
+   * Bean the child container was last filled for; when a different bean is bound, the children
+   * of the previous one are dropped.
+   */
+  private UnclassifiedBean _boundSource = null;
+
   public UnclassifiedPanel() {
   }
 
@@ -63,26 +76,42 @@
    * returns this panel instead of creating a new one.
    */
   public UnclassifiedPanel(Object source) {
-    Object real_source = source;
+    bindTo(source);
+  }
+
+  /**
+   * Used by the handler when it has no cached panel; it does not call getInstance, because the
+   * handler calls startListening itself.
+   */
+  public UnclassifiedPanel(UnclassifiedPanelHandler handler) {
+    buildThisPanel(handler);
+  }
+
+  /**
+   * Looks up the "guis.Panel" extension of the given bean, binds this panel to it and registers
+   * the panel with the handler, whose getInstance then refreshes and returns this panel.
+   */
+  private void bindTo(Object real_source) {
     buildThisPanel((UnclassifiedPanelHandler) ((Bean) real_source)
         .getExtensionManager().getExtensionByName("guis.Panel"));
     _handler.setPanel(this);
     _handler.getInstance();
   }
 
-  /**
-   * Used by the handler when it has no cached panel; it does not call getInstance, because the
-   * handler calls startListening itself.
-   */
-  public UnclassifiedPanel(UnclassifiedPanelHandler handler) {
-    buildThisPanel(handler);
-  }
-
   private void buildThisPanel(UnclassifiedPanelHandler handler) {
-    // Must come first, since getManager on the next statement reads through _handler.
+    // Must come first, since getManager in attachToSource reads through _handler.
     _handler = handler;
-    ((UnclassifiedBean) getManager().getSource())
-        .addUnclassifiedListener(this);
+    buildComponents();
+    attachToSource();
+  }
+
+  /**
+   * Creates the Validate button and the child container the first time it runs; later calls keep
+   * the existing components, so repeated selections do not stack copies of them.
+   */
+  private void buildComponents() {
+    if (contained_children != null)
+      return;
     setBorder(BorderFactory.createTitledBorder("Unclassified"));
     JPanel buttons_panel = new JPanel();
     buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -102,13 +131,40 @@
   }
 
   /**
+   * Registers this panel with the bean of the current handler, unless it already listens to that
+   * bean. A listener registered on another bean is removed first, and the children built for
+   * another bean are dropped.
+   */
+  private void attachToSource() {
+    UnclassifiedBean source = (UnclassifiedBean) getManager().getSource();
+    if (source == _listenedBean)
+      return;
+    detachFromSource();
+    if (source != _boundSource) {
+      contained_children.removeAll();
+      _boundSource = source;
+    }
+    source.addUnclassifiedListener(this);
+    _listenedBean = source;
+  }
+
+  /**
+   * Removes this panel from the listeners of the bean it listens to, if any.
+   */
+  private void detachFromSource() {
+    if (_listenedBean == null)
+      return;
+    _listenedBean.removeUnclassifiedListener(this);
+    _listenedBean = null;
+  }
+
+  /**
    * Commits edits before detaching from the bean, so changes typed into the view are not lost when
    * the selection moves away.
    */
   public void unselected(TreeView treeview) {
     validateChanges();
-    ((UnclassifiedBean) getManager().getSource())
-        .removeUnclassifiedListener(this);
+    detachFromSource();
   }
 
   /**
@@ -120,13 +176,10 @@
 
   /**
    * Same setup as the Object constructor, but the bean comes from the tree's current selection.
+   * Selecting again reuses the existing components and listens to the bean only once.
    */
   public void selected(TreeView treeview) {
-    Object real_source = treeview.getSelectedObject();
-    buildThisPanel((UnclassifiedPanelHandler) ((Bean) real_source)
-        .getExtensionManager().getExtensionByName("guis.Panel"));
-    _handler.setPanel(this);
-    _handler.getInstance();
+    bindTo(treeview.getSelectedObject());
   }
 
   public void startListening() {
@@ -147,7 +200,7 @@
 
   /**
    * Each child GUI commits its own edits first, then the bean's listeners are notified; that bean
-   * is the one this panel registered with in buildThisPanel.
+   * is the one this panel is bound to through its handler.
    */
   public void validateChanges() {
     for (int iterator = 0; iterator < contained_children.getComponentCount(); iterator++) {
@@ -158,11 +211,11 @@
   }
 
   /**
-   * Empties the child container, then hides the panel, validates it and shows it again so Swing
-   * lays it out and redraws it with the new contents.
+   * Refreshes every child GUI in place, then hides the panel, validates it and shows it again so
+   * Swing lays it out and redraws it with the new contents. Children are dropped only when the
+   * panel is bound to a different bean, not here.
    */
   public void refresh() {
-    contained_children.removeAll();
     for (int iterator = 0; iterator < contained_children.getComponentCount(); iterator++) {
       GUI thisIteratedField = (GUI) contained_children.getComponent(iterator);
       thisIteratedField.refresh();
